An information carousel cell stretches to fill its parent when it is the last item and otherwise keeps its original size. Changing that flag on an existing item only stores it. The visible cell keeps its old size until it is bound again, and that bind re-renders all of its content even though only the size differs.

Callers should be able to change the flag and have the displayed cell resize straight away, without its content being rendered again. The right cell must resize even when two items hold equal models. Existing calls and ordinary binds must behave as they do now.

The size of a cell depends on one mutable flag, `isLast`, and the only way to change it after construction is `update(isLast: Boolean)`. That function assigns the field and does nothing else. If the item is already on screen, its container keeps whatever layout params the last bind gave it, so the flag and the visible cell disagree until something causes another bind.

This matters because the flag describes a position in a list, and lists grow. When an item is appended after the current last one, the old last item has to shrink back to its captured size, while nothing about its model has changed. `CarouselInformationHolder` takes a carousel of these items in its own `update`, so probably it is the place where such a change starts, but how it sets the flag still has to be checked.

A caller can force the refresh today by notifying the adapter itself, but the result is a full bind. `bindViewHolder` receives `payloads` and never looks at it, so every bind calls `informationActionView.setData`, goes through the rest of the content and only then reaches the sizing code. A plain change notification also allows the default item animator to cross-fade the cell, which is distracting when only its size is meant to change.

RecyclerView already has the right mechanism for this, namely a change notification with a payload. I give the item a private marker object, `CONTAINER_SIZE_PAYLOAD`, and let `bindViewHolder` recognise it. When the payload list is not empty and every entry is that marker, the bind applies the container size and returns before it touches the content. Keeping the marker private means that nobody outside the class has to know the protocol.

The condition has to be strict in both directions. An empty or null list means an ordinary bind, so it must render everything. A list that mixes the marker with some other payload must also render everything, because the other payload may stand for a content change, and FlexibleAdapter sends payloads of its own. Therefore I require all entries to be the marker, not just one, and I compare by identity because the marker is a bare object.

For the caller I add an overload, `update(isLast, adapter)`, which stores the flag and then notifies the adapter with the marker. The existing one-argument function keeps its signature and its effect, so a caller that sets the flag before the items are first bound needs no change. I prefer an overload to storing the adapter in the item, because an item that remembers its adapter would need rules for when that reference becomes stale.

The overload has to find the position of the item, and this is the part that is easy to get wrong. Equality and hashing use only the model, so a lookup based on `equals` returns the first item with an equal model, which may be a different object. Notifying that position would bind the other item, whose own `isLast` has not changed. So I walk the adapter positions and compare with `===`.

If no position holds this very instance, the overload only stores the flag. That is correct for an item that has not been added yet, because its first bind reads the field. It is also correct when the adapter holds an equal but different instance, since a refresh there would read the other instance's flag and achieve nothing. The walk is linear in the item count, which is acceptable for a carousel and comparable to an equality-based search.

The sizing code now has two callers, the full bind and the size-only bind, so I move it into `ViewHolder` as `applyContainerSize`. The captured defaults and the binding already belong to the holder, so that is its natural home. The two branches in the present code differ only in the width and height that they choose, so the function computes those two values first and assigns the layout params in one place.

The rules for choosing the size stay the same. The last item gets `MATCH_PARENT` in both dimensions. Any other item gets the captured default, or the current value if the default is null. If the container has no layout params, nothing happens, as with the present `?.run`. I add one shortcut: when both dimensions already have the target values, the function returns without reassigning the params, because that assignment would only request another layout pass.

Take a container whose captured width is 720 and whose captured height is -2, which is `WRAP_CONTENT`. Its item was bound as the last one, so both dimensions are now -1, the value of `MATCH_PARENT`. Under the present lines `update(false)` sets the field, and the container stays at -1 by -1 until a later full bind. With the new overload, `update(false, adapter)` leads to a bind whose payload list contains only the marker. The container goes to 720 by -2, and `setData` is not called.

Now take two items, A at position 0 and B at position 1, with equal models, and let B stop being the last item. A lookup by equality would give position 0, so A would be bound again and B would stay stretched. The identity walk gives position 1, and B is resized. This is why I put the reason for `===` in a comment, since it looks like something that a later reader might simplify.

I keep the call that copies the model and callback into the holder ahead of the new early return. It costs two assignments, and it keeps the statement in the header comment true that each bind does this first, so a click always reports the item that was bound most recently. The header does need another sentence about size-only binds, because otherwise a reader would assume that every bind renders the content. The overload must be called on the main thread and outside a layout pass, like any adapter notification.

Tests should pin down the payload decision first: null, empty and mixed lists render the content, and a list with only the marker changes nothing but the size. They should then check that a stretched holder returns to its captured size, and that a holder created without layout params keeps its current size for a non-last item. Finally, a list with two equal models should show that the notified position is that of the instance on which `update` was called, and an item missing from the adapter should cause no notification.

@@ -4,7 +4,9 @@
  * captures the container's starting size, and then calls bindViewHolder. Each bind first copies
  * the model and callback into the holder, because the holder's click handler only ever reads those
  * stored values. The isLast flag chooses between stretching the container to fill its parent and
- * restoring the captured size. Equality and hashing use only the model, so two items holding equal
+ * restoring the captured size. When only that flag changes on a displayed item, the item notifies
+ * the adapter with a private payload, and the resulting bind resizes the container without
+ * rendering the content again. Equality and hashing use only the model, so two items holding equal
  * models count as the same item.
  */
 package com.galvoto.views.holders
@@ -36,6 +38,12 @@
     companion object {
         private const val TAG = "INFO_WITH_ACTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_information_carousel
+
+        /**
+         * Marks a change notification that concerns only the container size. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val CONTAINER_SIZE_PAYLOAD = Any()
     }
 
     override fun createViewHolder(
@@ -55,6 +63,14 @@
             // Holders are recycled, so the stored model and callback must be replaced on every
             // bind, or a click would report the previous item's model.
             update(informationModel, action)
+            // Any other payload may stand for a content change, so the content is skipped only if
+            // every payload is the size marker. An empty list means an ordinary full bind.
+            val isSizeOnly = !payloads.isNullOrEmpty() &&
+                payloads.all { it === CONTAINER_SIZE_PAYLOAD }
+            if (isSizeOnly) {
+                applyContainerSize(isLast)
+                return
+            }
             binding.apply {
                 val context = root.context
                 informationActionView.setData(informationModel, action)
@@ -72,24 +88,7 @@
                     // hidden, so clicks on it cannot reach the callback.
                     changeVisibility(it, informationModel.primaryActionResId != null)
                 }
-                // A recycled holder may have been stretched by an earlier last-item bind, so
-                // non-last items must restore the captured defaults rather than keep whatever size
-                // is currently set.
-                if (isLast) {
-                    informationWithActionContainer.layoutParams?.run {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        informationWithActionContainer.layoutParams = this
-                    }
-                } else {
-                    informationWithActionContainer.layoutParams?.run {
-                        // If the container had no layout params at holder creation, the defaults
-                        // are null and the current width and height are kept unchanged.
-                        width = defaultContainerWidth ?: width
-                        height = defaultContainerHeight ?: height
-                        informationWithActionContainer.layoutParams = this
-                    }
-                }
+                applyContainerSize(isLast)
             }
         }
     }
@@ -119,8 +118,25 @@
         return informationModel
     }
 
+    /**
+     * Only stores the flag. A cell that is already displayed keeps its size until its next bind.
+     */
     fun update(isLast: Boolean) {
         this.isLast = isLast
+    }
+
+    /**
+     * Stores the flag and, if this item is in the adapter, asks the adapter to resize its cell
+     * without rendering the content again. Like any adapter notification, it must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun update(isLast: Boolean, adapter: FlexibleAdapter<*>) {
+        update(isLast)
+        // Equality compares only the models, so a lookup by equals could return another item with
+        // an equal model. Only this very instance holds the new flag.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === this }
+            ?: return
+        adapter.notifyItemChanged(position, CONTAINER_SIZE_PAYLOAD)
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -152,6 +168,29 @@
             this.action = action
         }
 
+        /**
+         * Stretches the container to fill its parent for the last item and restores the captured
+         * defaults for any other. A recycled holder may have been stretched by an earlier
+         * last-item bind, so non-last items must not keep whatever size is currently set.
+         */
+        fun applyContainerSize(isLast: Boolean) {
+            val container = binding.informationWithActionContainer
+            val params = container.layoutParams ?: return
+            // If the container had no layout params at holder creation, the defaults are null and
+            // the current width and height are kept unchanged.
+            val targetWidth =
+                if (isLast) ViewGroup.LayoutParams.MATCH_PARENT
+                else defaultContainerWidth ?: params.width
+            val targetHeight =
+                if (isLast) ViewGroup.LayoutParams.MATCH_PARENT
+                else defaultContainerHeight ?: params.height
+            // Assigning the params requests a layout pass, which an unchanged size does not need.
+            if (params.width == targetWidth && params.height == targetHeight) return
+            params.width = targetWidth
+            params.height = targetHeight
+            container.layoutParams = params
+        }
+
         override fun onClick(view: View?) {
             // A click that arrives before the first bind finds no model and is ignored.
             val currentInformationModel = informationModel ?: return
